When the location button is tapped, the first fix that arrives overwrites the store's saved position on the server straight away. The user cannot see where the fix landed or cancel it. A failed fix is treated as a real position. If the save fails, nobody is told: the marker and the in-memory record keep the unsaved position. The button can also be pressed again while a save is still running.

The wanted behaviour:
- Show the new fix next to the saved position and ask the user to confirm before saving.
- Report a failed fix without saving anything.
- Return to the saved position if the user declines or the save fails.

Today the whole write path starts from a single callback. `onLocationChanged(AMapLocation)` hides the loading dialog, calls `gotoPosition` with the fix and then calls `changeStorePosition`. `changeStorePosition` writes `lat`, `lng` and `locationAddress` into `storeObj` and posts the record. So the store record on the server changes the moment any fix comes back. The person holding the phone may be across the street, or the provider may return a degraded fix, and the store's position is replaced all the same. For a screen whose job is to edit one store's location, that is the central weakness.

The failure paths are also weak. The callback never looks at whether the fix is valid. The AMap location SDK reports errors through the `AMapLocException` on the location object, with error code 0 meaning success. Without that check, a failed fix still gets a marker and a server post, probably with coordinates of zero.

On the client side, `changeStorePosition` mutates `storeObj` before the request. A comment there even says so: the object holds the new position even if the call fails. Only the `Config` copy is guarded by the 200 check. A non-200 reply leaves the marker on the unsaved spot, leaves `storeObj` holding values the server never accepted, and says nothing to the user. A later save from this screen would then carry those stale values in the full `jsonStore` record.

Nothing stops a second tap either. The button stays enabled during both the fix and the HTTP call, so two overlapping posts of the whole record are possible.

What I want is a small three-step flow: locate, preview with confirmation, save. Once a good fix arrives, the map shows both the saved position and the candidate, and a dialog asks whether to replace the store's position. The dialog names the address, or the raw coordinates when the address is empty. Declining, or dismissing the dialog with back, puts the map back to the saved position. Confirming posts the change. The in-memory record and the shared `Config` store object are updated only when the reply is 200. Any other reply shows a message and restores the map.

To know what "the saved position" is, I keep `savedLat` and `savedLng` fields, set in `init` from the incoming store and updated only after a successful save. `restoreSavedPosition` redraws with `gotoPosition` when both are present. Otherwise it just clears the map, which matches how `init` treats a store lacking a coordinate: default view, no marker.

For the preview I need two markers at once. `gotoPosition` clears the map and draws exactly one marker, and I keep it that way. It is still the right call for the settled state, and its comment about at most one marker only needs rewording. Bending it to take an optional second point would blur what it is for, so a separate `showPendingPosition` clears the map and draws two markers:
- the saved one, if any, with the existing `location_marker` drawable;
- the candidate with `BitmapDescriptorFactory.defaultMarker(HUE_AZURE)`.

Both carry a title so a tap tells them apart. The camera centres on the candidate at zoom 17, the same level `gotoPosition` uses.

To avoid mutating `storeObj` before the server answers, I post a copy. `JSONObject.parseObject(storeObj.toJSONString())` gives a deep enough copy using only calls the file already makes. The copy gets the three fields and is sent as `jsonStore`, so the request format is unchanged: same URL, same parameter name, full record. Only on 200 are the same three fields written into `storeObj`, together with `savedLat`/`savedLng`. `Config` still gets only `lat` and `lng`, as now, so its contents after a successful save are identical to today.

An alternative would be to roll `storeObj` back on failure. Copying up front is simpler and leaves no window in which the object is wrong.

`changeStorePosition` now takes primitive doubles marked final, since the anonymous task captures them. The values put into the JSON are boxed exactly as before. The method is private, so no caller outside the class is affected. It shows its own "saving" loading dialog and hides it in `onPostExecute`.

The button is disabled on tap and re-enabled in four cases: a failed fix, a declined or cancelled dialog, a failed save, and a successful save. That closes the double-post window.

The confirmation dialog is held in a field so that `onDestroy` can dismiss it if it is still showing; otherwise the window leaks when the screen goes away mid-question. `confirmStorePosition` also returns early if the activity is already finishing, since showing a dialog then would throw.

The HTTP completion can probably still arrive after destruction. `mAsyncTasks` is likely how `BaseActivity` cancels outstanding tasks, though that still has to be checked. I leave it as the existing code leaves it.

On a failed fix, the callback hides the locating dialog as before and logs the SDK's error message through `logWarn`. It then shows a short toast and returns without touching the map or the server. A null location object takes the same path. The existing log line for a good fix stays, and it now runs before the preview.

Two examples. Take a store saved at lat 31.2304, lng 121.4737, and a fix at 31.2310, 121.4745 with address "XX路12号".

Today the marker jumps to 31.2310/121.4745 and the post goes out at once. Even if the server answers 500, `storeObj` says 31.2310 while `Config` still says 31.2304.

Afterwards, the map shows the original marker at 31.2304/121.4737 and an azure one at 31.2310/121.4745. The dialog reads "定位到: XX路12号". On a 500 reply, a toast appears, the map returns to the single marker at 31.2304/121.4737, and `storeObj` was never changed.

For a fix that fails with a nonzero error code, today's code posts whatever coordinates the object holds. Now the user sees "定位失败，请稍后重试" and the record stays as it is.

The file header and the comment at the `Config` update need adjusting so they describe the confirm-then-save flow and the fact that `storeObj` now changes only on 200.

Tests should cover:
- an error-coded fix produces no request and re-enables the button;
- declining the dialog restores the saved marker and sends nothing;
- a 200 reply updates `storeObj`, `Config` and the saved fields;
- a non-200 reply leaves `storeObj` equal to its original JSON.

@@ -2,17 +2,21 @@
  * Shows a store's saved position on a 2D map and, for users with MODIFY_STORE_INFO, lets them
  * replace it with the device's current location. The store arrives as a JSON string in the "store"
  * extra, and without it the screen finishes at once. A tap on the location button asks the
- * location proxy for a fix. onLocationChanged(AMapLocation) then moves the marker and posts the
- * whole updated record to the server. On a 200 reply it also writes lat and lng into the shared
- * Config store object.
+ * location proxy for a fix. onLocationChanged(AMapLocation) rejects failed fixes, shows a good fix
+ * next to the saved position and asks the user to confirm. Only on confirmation is the whole
+ * updated record posted to the server. On a 200 reply the in-memory store and the lat and lng of
+ * the shared Config store object are updated; otherwise the map returns to the saved position.
  */
 package com.jalralor.crm.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.amap.api.location.AMapLocation;
@@ -49,6 +53,11 @@
 	private Button btnLocation;
 	//门店的JSON对象
 	private JSONObject storeObj;
+	// 服务器已确认的门店坐标，取消或保存失败时恢复到此位置。
+	private Double savedLat;
+	private Double savedLng;
+	// 确认替换位置的对话框
+	private AlertDialog confirmDialog;
     //高德地图的位置管理器
     private LocationManagerProxy mLocationManagerProxy;  
 	
@@ -85,6 +94,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// 定位和保存完成之前不允许再次点击。
+				btnLocation.setEnabled(false);
 				// 开始定位
                 mLocationManagerProxy.requestLocationData(
                 		"lbs",-1L,15.0F,StoreMapActivity.this);  
@@ -108,6 +119,8 @@
 				storeObj = JSONObject.parseObject(jsonStore);
 				Double lat = storeObj.getDouble("lat");
 				Double lng = storeObj.getDouble("lng");
+				savedLat = lat;
+				savedLng = lng;
 				// A store lacking either coordinate shows the map's default view with no marker.
 				if (lat!=null && lng!= null)
 					gotoPosition(lat, lng);
@@ -138,8 +151,38 @@
 		mos.icon(BitmapDescriptorFactory
 				.fromResource(R.drawable.location_marker));
 		// aMap.clear() at the top removes any earlier marker, so at most one marker stays on the
-		// map after repeated fixes.
+		// map after this method runs.
 		aMap.addMarker(mos);
+	}
+
+	/**
+	 * 同时显示已保存的门店位置和待确认的新位置。
+	 * @param lat
+	 * @param lng
+	 */
+	private void showPendingPosition(double lat, double lng) {
+		aMap.clear();
+
+		// 已保存的位置保留原有图标，方便对比。
+		if (savedLat != null && savedLng != null) {
+			MarkerOptions saved = new MarkerOptions();
+			saved.position(new LatLng(savedLat, savedLng));
+			saved.title("当前保存的位置");
+			saved.icon(BitmapDescriptorFactory
+					.fromResource(R.drawable.location_marker));
+			aMap.addMarker(saved);
+		}
+
+		LatLng latLng = new LatLng(lat, lng);
+		MarkerOptions pending = new MarkerOptions();
+		pending.position(latLng);
+		pending.title("新定位的位置");
+		pending.icon(BitmapDescriptorFactory
+				.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+		aMap.addMarker(pending);
+
+		// 以新位置为中心，缩放级别与 gotoPosition 相同。
+		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
 	}
 	
 	/**
@@ -148,23 +191,40 @@
 	 * @param lng
 	 * @param address
 	 */
-	private void changeStorePosition(Double lat, Double lng, String address) {
-		storeObj.put("lat", lat);
-		storeObj.put("lng", lng);
-		// storeObj is changed in memory before the request, so it holds the new position even if
-		// the server call fails.
-		storeObj.put("locationAddress", address);
-		
+	private void changeStorePosition(final double lat, final double lng,
+			final String address) {
+		// The change is made on a copy, so storeObj keeps the saved position until the server
+		// confirms the new one.
+		JSONObject modified = JSONObject.parseObject(storeObj.toJSONString());
+		modified.put("lat", lat);
+		modified.put("lng", lng);
+		modified.put("locationAddress", address);
+		
+		showLoadingDialog("正在保存门店位置...");
 		// 修改门店信息。
 		HttpAsyncTask task = new HttpAsyncTask(mAsyncTasks) {
 			@Override
 			protected void onPostExecute(HttpAsyncTask.HttpResult result) {
 				super.onPostExecute(result);
+				hideLoadingDialog();
 				if (result.getStatusCode() == 200) {
+					storeObj.put("lat", lat);
+					storeObj.put("lng", lng);
+					storeObj.put("locationAddress", address);
+					savedLat = lat;
+					savedLng = lng;
 					// Only lat and lng are copied into Config, and only on a 200 reply.
 					// locationAddress is not copied.
 					Config.getStoreObj().put("lat", lat);
 					Config.getStoreObj().put("lng", lng);
+					gotoPosition(savedLat, savedLng);
+					btnLocation.setEnabled(true);
+					Toast.makeText(StoreMapActivity.this, "门店位置已更新",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(StoreMapActivity.this, "门店位置保存失败，已恢复原位置",
+							Toast.LENGTH_SHORT).show();
+					restoreSavedPosition();
 				}
 			};
 		};
@@ -172,8 +232,55 @@
 		String url = "http://shop-server.example:8616/crmStoreInfoManage/modifyStoreInfo.action";
 		Map<String, String> requestParams = new HashMap<String, String>();
 		// The full record is sent as jsonStore, not just the changed coordinates.
-		requestParams.put("jsonStore", storeObj.toJSONString());
+		requestParams.put("jsonStore", modified.toJSONString());
 		task.start(new HttpAsyncTask.HttpRequestParam(url, requestParams));
+	}
+
+	/**
+	 * 询问用户是否用新定位替换门店位置。
+	 * @param lat
+	 * @param lng
+	 * @param address
+	 */
+	private void confirmStorePosition(final double lat, final double lng,
+			final String address) {
+		if (isFinishing())
+			return;
+		String place = TextUtils.isEmpty(address) ? lat + "," + lng : address;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("更新门店位置")
+				.setMessage("定位到: " + place + "\n是否用此位置替换门店当前位置？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						changeStorePosition(lat, lng, address);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreSavedPosition();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						restoreSavedPosition();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 恢复显示服务器已确认的门店位置，并允许重新定位。
+	 */
+	private void restoreSavedPosition() {
+		if (savedLat != null && savedLng != null)
+			gotoPosition(savedLat, savedLng);
+		else
+			aMap.clear();
+		btnLocation.setEnabled(true);
 	}
 
 	@Override
@@ -200,6 +307,8 @@
 		mapView.onDestroy();
 		// Stops location updates to this listener when the screen is destroyed.
 		mLocationManagerProxy.removeUpdates(this);
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
 	}
 
 	/**
@@ -229,10 +338,20 @@
 	@Override
 	public void onLocationChanged(AMapLocation alocation) {
 		hideLoadingDialog();
-		// The marker moves at once, before the server has confirmed the save.
-		gotoPosition(alocation.getLatitude(), alocation.getLongitude());
-		changeStorePosition(alocation.getLatitude(), alocation.getLongitude(), 
-				alocation.getAddress());
+		// A failed fix is reported and never shown or saved.
+		if (alocation == null || alocation.getAMapException().getErrorCode() != 0) {
+			String reason = alocation == null ? "" : alocation.getAMapException()
+					.getErrorMessage();
+			logWarn("定位失败: " + reason);
+			Toast.makeText(this, "定位失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			btnLocation.setEnabled(true);
+			return;
+		}
 		logWarn("获取到的店铺位置: lat="+alocation.getLatitude()+",lng="+alocation.getLongitude());
+		double lat = alocation.getLatitude();
+		double lng = alocation.getLongitude();
+		// The new fix is shown beside the saved position and saved only after confirmation.
+		showPendingPosition(lat, lng);
+		confirmStorePosition(lat, lng, alocation.getAddress());
 	}
 }
